The stock summary report runs each product into one line of text, such as "Tea  opening 5  in 10  out 3  closing 12". The quantities start wherever the product's name ends, so a column cannot be compared down the list. Show the report as a table instead. It needs a bold heading row (Product, Opening, In, Out, Closing) above the products, the name at the start and each quantity aligned at the end of its own column. Screen readers should still hear which quantity a number is. "Load again" stays last, and a report without products shows only that row.

StockSummaryReportListAdapter uses a single TextView to show any list position. For a product, onBindViewHolder fills it with a single string: product_name, then the words opening, in, out and closing, each followed by its quantity. Nothing in that view knows about columns. The horizontal position of every number depends on the length of the name and of the numbers before it.

That defeats the purpose of a stock summary, which is read downwards: which closing quantities are low, which products moved. Take a product named Tea with quantities 5, 10, 3 and 12, and one named Basmati rice with 40, 0, 8 and 32. At present they read "Tea  opening 5  in 10  out 3  closing 12" and "Basmati rice  opening 40  in 0  out 8  closing 32". The two closing figures sit at different offsets, and a longer name wraps the line, which moves them again. The four labels are also repeated on every row.

I want a real row of cells. Each product row becomes a horizontal LinearLayout with five TextViews, laid out by weight: the name gets weight 2 and each quantity weight 1. Because every row has the same padding, the same width and the same weights, the columns line up without any measuring across rows. Tea then shows 5, 10, 3 and 12 under Opening, In, Out and Closing, and the 32 of the second product stands directly under that 12. Padding the string with spaces would be a smaller change, but it only aligns in a monospaced font and breaks as soon as a name wraps. A TableLayout aligns columns only among its own children, so it does not fit rows that a RecyclerView creates and recycles one by one.

The labels move to a heading row at the top of the list, and that needs a third kind of position. Today the adapter tells its two kinds apart inside onBindViewHolder by comparing position with rows.size, and it uses the same view for both. With cells, the heading and the products need five views while "Load again" needs one, so I give the adapter proper view types through getItemViewType. The RecyclerView then never hands a holder built for one kind to another kind.

This separation also settles a detail of the present binding. A product row has to clear its click listener now, because its view may have served as the "Load again" row before. Once the reload row has its own view type, a product holder never carries that listener, so the clearing call has no work left. The listener goes on the whole reload row through itemView, and its single cell is a plain TextView that does not take clicks itself, so a tap anywhere on the row still calls onBlockUserClick.

The empty report needs a decision. The present getItemCount returns rows.size + 1, which is 1 when there are no products, and position 0 is then "Load again". A heading above no products would look like a broken table, so headerCount is 0 when rows is empty and 1 otherwise. An empty report therefore keeps its item count of 1 and shows only the reload row. A report with one product goes from 2 items to 3: heading at position 0, the product at 1, reload at 2. Both report and rows are vals set at construction, so headerCount can be a plain val as well.

The shift by one is the easiest thing to get wrong. A product's index in rows is now position - headerCount, and the upper bound for products is headerCount + rows.size. With two products, positions 1 and 2 map to rows[0] and rows[1], and position 3 falls through to the reload type. I keep that arithmetic in getItemViewType and in one lookup in onBindViewHolder, so no other comparison can disagree with it.

Width is the practical risk on a phone. Six weight units share the row, so a quantity column gets about a sixth of it, which is tight for a bold Opening or Closing at a normal text size. I set the quantity cells and their headings to 12sp and leave the name column at its default size. A start padding of 16 pixels keeps long neighbouring numbers from touching. A long name wraps inside its own cell, and the horizontal LinearLayout aligns baselines by default, so the quantities stay level with the name's first line. I use Gravity.START and Gravity.END rather than left and right, so the alignment follows the layout direction.

Taking the labels out of each row would cost something for people who use a screen reader. The present string says "closing 12", while a bare cell would only say "12", with the heading possibly far up the list. Each quantity cell therefore gets a contentDescription made of its heading and its value, for example "Closing 12". The name cell needs none, since its text already speaks for itself. The visible headings and these descriptions come from one list, so they cannot drift apart.

I do not know the declared types of the quantity fields from this code, so I keep formatting them with string templates exactly as the present line does. Whatever a quantity prints as today, it prints as in its cell. For the same reason I leave out a totals row: summing would need an assumption about those types, and if the report arrives in pages, a total over the loaded part would mislead.

For callers, the constructor keeps its parameters and their order, so the fragment that creates the adapter with its navigation controller, arguments, view model and reload callback compiles as before. Row does change, from holding one TextView to holding a list of cells, but it is probably used only by this adapter. The list also gains one item at the top when there are products. Anything that maps an adapter position straight to a product would have to account for that, which still has to be checked. The heading scrolls away with the list; pinning it would need support from the screen's layout, and I leave that aside.

A test should pin down the positions first: for zero products, an item count of 1 with the reload type at position 0; for two products, a count of 4 with heading, product, product and reload in that order. It should then bind the Tea row and check the five cell texts as well as "Closing 12" as the last cell's contentDescription. Last, it should click the reload row and check that onBlockUserClick runs once, and that a product row has no click listener.

@@ -1,7 +1,9 @@
 package `in`.swipe.app.presentation.ui.more.reports.stockSummaryReport
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,7 +67,10 @@
     }
 }
 
-/** The report's products, one a row (name, opening, in, out, closing), from the screen's "reports"; the last row loads it again. */
+/**
+ * The report as a table, from the screen's "reports": a heading row, then the products, one a row (name, opening, in,
+ * out, closing); the last row loads it again. A report without products has no heading.
+ */
 class StockSummaryReportListAdapter(
     private val navController: NavController,
     args: Bundle,
@@ -77,24 +82,69 @@
     private val report = (args.getSerializable("reports") as? StockSummaryResponse)?.also { reportStore.stockSummary = it }
     private val rows = report?.tr.orEmpty()
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** The rows above the first product: the heading, if there is a product to head. */
+    private val headerCount = if (rows.isEmpty()) 0 else 1
 
-    override fun getItemCount() = rows.size + 1
+    /** A line of the table and its cells, in the order of the columns. */
+    class Row(line: LinearLayout, val cells: List<TextView>) : RecyclerView.ViewHolder(line)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(32, 24, 32, 24)
-    })
+    override fun getItemCount() = headerCount + rows.size + 1
+
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> HEADER
+        position < headerCount + rows.size -> PRODUCT
+        else -> RELOAD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val columns = if (viewType == RELOAD) 1 else HEADINGS.size
+        val cells = List(columns) { column -> newCell(parent.context, column, bold = viewType == HEADER) }
+        val line = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(32, 24, 32, 24)
+            cells.forEach { addView(it) }
+        }
+        return Row(line, cells)
+    }
+
+    /** A cell of the given column: the first is twice as wide and starts its text, the others end theirs. */
+    private fun newCell(context: Context, column: Int, bold: Boolean) = TextView(context).apply {
+        val isFirst = column == 0
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (isFirst) 2f else 1f)
+        gravity = if (isFirst) Gravity.START else Gravity.END
+        if (!isFirst) {
+            textSize = 12f
+            setPaddingRelative(16, 0, 0, 0)
+        }
+        if (bold) setTypeface(typeface, Typeface.BOLD)
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        if (position == rows.size) {
-            holder.text.text = "Load again"
-            holder.text.setOnClickListener { onBlockUserClick() }
-            return
+        when (getItemViewType(position)) {
+            HEADER -> holder.cells.forEachIndexed { column, cell -> cell.text = HEADINGS[column] }
+            RELOAD -> {
+                holder.cells.single().text = "Load again"
+                holder.itemView.setOnClickListener { onBlockUserClick() }
+            }
+            else -> {
+                val row = rows[position - headerCount]
+                val values = listOf("${row.product_name}", "${row.start_qty}", "${row.qty_in}", "${row.qty_out}", "${row.qty}")
+                holder.cells.forEachIndexed { column, cell ->
+                    cell.text = values[column]
+                    // A screen reader reads one cell at a time, so each quantity says its heading too.
+                    if (column > 0) cell.contentDescription = "${HEADINGS[column]} ${values[column]}"
+                }
+            }
         }
-        val row = rows[position]
-        holder.text.setOnClickListener(null)
-        holder.text.text = "${row.product_name}  opening ${row.start_qty}  in ${row.qty_in}  out ${row.qty_out}  closing ${row.qty}"
+    }
+
+    private companion object {
+        const val HEADER = 0
+        const val PRODUCT = 1
+        const val RELOAD = 2
+
+        val HEADINGS = listOf("Product", "Opening", "In", "Out", "Closing")
     }
 }
 
